Pre-pulling messages for an ordinary session fetches the whole requested range in one go, on the same serial queue that also runs avatar checks and the pulls of other sessions. A long range therefore holds up everything queued behind it, and its newest messages arrive no sooner than its oldest.

Long pulls should go in bounded steps, newest messages first, letting other queued work run in between. That work may then finish before an earlier long pull does. The full range must still be fetched, and short ranges and the assistant session should behave as now. A pull that returns no messages should end quietly.

Both kinds of work this class accepts end up on one `taskExecutor`. A message pull and an avatar check are each wrapped in a `Task` whose `run` hands a JSON payload to `onHandleIntent`, and the header comment states that requests run one at a time in the order they were posted. That is a sound arrangement as long as every request is short.

The message pull is the one that need not be short. For every session other than `assistant-10000`, the present code makes a single `synQueryMsg(sessionId, from, to)` call over the entire range. Nothing in that branch bounds the distance between `from` and `to`, and the call returns its messages as an array, so the executor's task lasts until the whole range is in.

The callers make this matter. `ChatActivity` asks for a pull from a minimum to a maximum message id, while `ChatDetailActivity` asks for an avatar check for a member taken by index, probably inside a loop over all of them. Someone who opens a chat with a long backlog and then opens its details probably waits for the backlog before the first avatar is even looked at.

There is a second cost within the pull itself. The messages near `to` are most likely the ones the user wants first, yet they come back together with the oldest ones. The step that moves a stored max-shown id from -1 to 0 also depends only on the last message of the array, and it too waits for the full range.

The obvious alternative is a second executor, one for pulls and one for avatars. I decide against it. The constructor comment says outright that a pull and an avatar check never run at the same time, and I have no grounds for giving that up. It would also leave one session's long pull blocking another session's short one, which is half of the problem.

So I keep the single serial queue and make the long job yield. A pull fetches at most a page of ids, counted down from the top of the range, and if anything is left it posts the remainder as a new request at the tail of the same queue. Whatever was queued in the meantime runs first. Pages never overlap in time, because the next one is only posted once the current one has returned.

The remainder travels the way everything else here does: as a JSON object with its own `type`, dispatched by the switch. I give it the tag 3 and keep its builder private, since no outside code has a reason to start in the middle of a pull. Adding a case after `DOWNLOAD_AVATAR` means that case now needs a `break`; today it falls through into `default`, which is harmless, but with a new case below it an avatar check would run into the paging code.

Take a range of 1000 to 1250 with a page size of 100. The present lines issue one call, `synQueryMsg(id, 1000, 1250)`. The new lines first compute `Math.max(1000, 1150)` and fetch 1150 to 1250, then post 1000 to 1150. That request fetches 1050 to 1150 and posts 1000 to 1050, and the last one fetches 1000 to 1050, finds `pageFrom` equal to `from`, and stops. An avatar check posted during the first page runs before the second one.

For a range of 1200 to 1250 the lower bound works out as the larger of 1200 and 1150, which is 1200. The one call made is `synQueryMsg(id, 1200, 1250)`, identical to today's, inside the same task, and nothing further is posted. The first page of any pull runs straight from the original request rather than being queued again, so short pulls neither lose their place nor gain a delay.

Neighbouring pages share their boundary id, 1150 and 1050 in the long example. I do this on purpose: these lines do not say whether `synQueryMsg` treats its bounds as inclusive. If it does, one id per boundary is asked for twice, which is cheap; if one end is exclusive, stepping by an extra id could lose a message. Sharing the id covers the range either way. It also keeps the loop finite, because a remainder is posted only when `pageFrom` is strictly greater than `from`, so `to` drops on every round and never reaches `from`.

The max-shown step needs the most care. Today it looks at the last element for the whole range. With pages, that element is the last one of the newest page, so only that page should run the check. If the newest page comes back empty, though, the last message of the range sits in some older page. I therefore carry a `newestPending` flag in the payload and clear it at the first page that returns anything. A last element that is null or deleted still settles the matter with no write, exactly as now.

This also removes a rough spot. At present an empty array makes `msgs[msgs.length - 1]` index -1 and throw inside the task. Under paging such an exception on the newest page would cancel the older pages as well, so an empty page is now simply passed over. If `synQueryMsg` itself throws, no remainder is posted and the pull ends there, much as a failed pull ends today, except that pages already fetched have been fetched.

Because a page may now wait behind other work, the session can vanish between two pages. The continuation looks the `SessionInfo` up again and gives up if it is null, which also means `setMaxShowId` is called on the current object and not on one held across the queue. I do not narrow the bounds a second time. Pulling the newest page may well influence whatever the narrowing is based on, and that could discard the older pages. The assistant session keeps its single `findMessageInfos` call: it takes a callback argument, passed as null, so its result probably arrives elsewhere, and I have no way to tell here when a page is finished.

A test should use stand-ins for the models and record calls. It should pin the three calls for 1000 to 1250 and their order, the single call for 1200 to 1250, and an avatar check posted during the first page running before the second. It should check that the max-shown id is written once, from the newest page, and from the next page when the newest is empty, and that a session gone between pages stops the pull. One thing still has to be checked: that `TaskExecutor` accepts a post made from one of its own running tasks, which a serial queue probably does. The page size of 100 is my judgement and sits in one constant, so it is easy to tune.

@@ -4,7 +4,8 @@
  * entry point validates its arguments on the caller's thread. It then packs them into a JSON
  * object tagged with an int "type" and posts a task that passes the object to onHandleIntent,
  * which dispatches on that tag. The executor is serial, so requests run one at a time in the order
- * they were posted.
+ * they were posted. A long message pull is the exception to that order: it fetches one page, newest
+ * first, and posts the rest as a new request, so work queued meanwhile runs between its pages.
  */
 package im.xinda.youdu.sdk.service;
 
@@ -29,6 +30,12 @@
      */
     private static final int PULL_MESSAGEINFO = 1;
     private static final int DOWNLOAD_AVATAR = 2;
+    private static final int PULL_MESSAGEINFO_PAGE = 3;
+    /**
+     * Largest distance between the two bounds of a single message query. A longer pull is split
+     * into pages of this size so that it cannot hold the serial executor for its whole range.
+     */
+    private static final int PULL_PAGE_SIZE = 100;
     private static DelegateService delegateService;
     private TaskExecutor taskExecutor;
 
@@ -57,7 +64,19 @@
 
         // The payload is built now on the caller's thread and captured by the task; the pull
         // itself happens later on the serial executor.
-        final JSONObject jsonObject = createPullMessageInfoJsonObject(sessionId, from, to);
+        postRequest(createPullMessageInfoJsonObject(sessionId, from, to));
+    }
+    public void checkAvatarIfUpdated(Context context, final String mailOrSessionId) {
+        if (context == null || mailOrSessionId == null)
+            return;
+        postRequest(createDownloadAvatarJsonObject(mailOrSessionId));
+    }
+
+    /**
+     * Puts a request at the tail of the serial queue. Also used by a running pull to queue its
+     * own remaining pages behind whatever is already waiting.
+     */
+    private void postRequest(final JSONObject jsonObject) {
         taskExecutor.post(new Task() {
             @Override
             public void run() throws Exception {
@@ -65,17 +84,7 @@
             }
         });
     }
-    public void checkAvatarIfUpdated(Context context, final String mailOrSessionId) {
-        if (context == null || mailOrSessionId == null)
-            return;
-        final JSONObject jsonObject = createDownloadAvatarJsonObject(mailOrSessionId);
-        taskExecutor.post(new Task() {
-            @Override
-            public void run() throws Exception {
-                onHandleIntent(jsonObject);
-            }
-        });
-    }
+
     /**
      * Public and static, so other code can build the same payload that onHandleIntent understands.
      */
@@ -96,6 +105,17 @@
         return json;
     }
 
+    /**
+     * Payload for the part of a pull that is still to be fetched. newestPending is true while no
+     * page of that pull has returned a message yet.
+     */
+    private static JSONObject createPullPageJsonObject(String sessionId, long from, long to, boolean newestPending) {
+        JSONObject json = createPullMessageInfoJsonObject(sessionId, from, to);
+        json.put("type", PULL_MESSAGEINFO_PAGE);
+        json.put("newestPending", newestPending);
+        return json;
+    }
+
     protected void onHandleIntent(JSONObject json) {
         // fastjson's getIntValue gives 0 for a missing key, so an untagged object matches neither
         // case and is ignored.
@@ -106,6 +126,10 @@
                 break;
             case DOWNLOAD_AVATAR:
                 checkAvatar(json);
+                break;
+            case PULL_MESSAGEINFO_PAGE:
+                pullNextPage(json);
+                break;
             default:
                 break;
         }
@@ -150,15 +174,52 @@
         if ("assistant-10000".equals(sessionId)) {
             AppSessionManager.getAccountModel().getAssistantModel().findMessageInfos(from, to, null);
         } else {
-            MessageInfo[] msgs = AppSessionManager.getAccountModel().getMsgModel().synQueryMsg(sessionId, from, to);
-            MessageInfo last = msgs[msgs.length - 1];
-            // If the newest fetched message is present and not deleted while the stored max-shown
-            // id is still -1, it is set to 0 in both the DAO and the cached SessionInfo so the two
-            // agree.
-            if(last != null && !last.isDeleted() && AppSessionManager.getAccountModel().getDataManager().getSessionDao().getMaxShowMsgId(last.getSessionId()) == -1) {
-                AppSessionManager.getAccountModel().getDataManager().getSessionDao().setMaxShowMsgId(last.getSessionId(), 0);
-                sessionInfo.setMaxShowId(0);
-            }
+            pullMessagePage(sessionInfo, sessionId, from, to, true);
+        }
+    }
+
+    /*
+     * 继续拉取剩余的消息
+     * */
+    private void pullNextPage(JSONObject json) {
+        String sessionId = json.getString("sessionId");
+        // Looked up again, because the session may have gone while this page waited in the queue.
+        SessionInfo sessionInfo = AppSessionManager.getAccountModel().getSessionModel().findSessionInfo(sessionId);
+        if (sessionInfo == null)
+            return;
+
+        // The bounds were clamped when the pull started. They are not clamped again, so that the
+        // pages together cover the whole of that range.
+        pullMessagePage(sessionInfo, sessionId, json.getLongValue("from"), json.getLongValue("to"),
+                json.getBooleanValue("newestPending"));
+    }
+
+    /**
+     * Fetches the newest page of from..to and posts what is left below it as a new request. For
+     * example, 1000..1250 is fetched as 1150..1250, 1050..1150 and 1000..1050.
+     */
+    private void pullMessagePage(SessionInfo sessionInfo, String sessionId, long from, long to, boolean newestPending) {
+        long pageFrom = Math.max(from, to - PULL_PAGE_SIZE);
+        MessageInfo[] msgs = AppSessionManager.getAccountModel().getMsgModel().synQueryMsg(sessionId, pageFrom, to);
+        // Only the newest message of the whole pull counts here; an empty page leaves the check
+        // to the next older one.
+        if (newestPending && msgs.length > 0) {
+            initMaxShowId(sessionInfo, msgs[msgs.length - 1]);
+            newestPending = false;
+        }
+
+        // Neighbouring pages share the id pageFrom, so no message can fall between them.
+        if (pageFrom > from)
+            postRequest(createPullPageJsonObject(sessionId, from, pageFrom, newestPending));
+    }
+
+    private void initMaxShowId(SessionInfo sessionInfo, MessageInfo last) {
+        // If the newest fetched message is present and not deleted while the stored max-shown
+        // id is still -1, it is set to 0 in both the DAO and the cached SessionInfo so the two
+        // agree.
+        if(last != null && !last.isDeleted() && AppSessionManager.getAccountModel().getDataManager().getSessionDao().getMaxShowMsgId(last.getSessionId()) == -1) {
+            AppSessionManager.getAccountModel().getDataManager().getSessionDao().setMaxShowMsgId(last.getSessionId(), 0);
+            sessionInfo.setMaxShowId(0);
         }
     }
 
